When the gradient editor is open, the only ways to close it are tapping the gradient button again or tapping somewhere outside the editor, this button and the bookmarked palette. Pressing the Android back key or Escape does nothing to the editor, and the key goes on to whatever else handles it. Users expect back to dismiss an open panel first. The gradient editor should close with its usual slide when back or Escape is pressed, and that key press should end there. Callers should be able to switch this behaviour off.

Today the editor is opened by addGradientEditor, which inserts it into gradientEditorGroup just before the tool bar, slides it to gradientEditorOriginalY and fades it in. It also registers hideListener as a capture listener on the stage. removeGradientEditor undoes this: it drops the listener, clears gradientEditorAdded, slides the editor down by its own height and detaches it. hideListener only overrides touchDown, so the one thing that closes the editor from outside is a touch that is neither inside the editor, this button nor the bookmarked palette, and that is not below the tool bar.

Key events take another path. The stage sends a key to its keyboard focus actor, or to its root when nothing has focus. Capture listeners on the stage sit on the root, and the root is an ascendant of every actor in the tree, so hideListener is already notified in the capture phase of every key event the stage gets. It just inherits InputListener's keyDown, which returns false. The result is that a back press while the editor is open passes through untouched. Whatever the program does with back elsewhere runs, which is probably leaving the editing screen, while the editor stays where it is.

Take an editor whose open y is 100 and whose height is 300. After a click on the button it sits at y 100 and gradientEditorAdded is true. With the present lines, pressing back leaves it at y 100 with the flag still true. With the new lines, keyDown sees Input.Keys.BACK and calls removeGradientEditor. That drops hideListener, sets the flag to false and starts the slide to y -200. The listener returns true and stops the event. A later click on the button then takes the addGradientEditor branch again, because the flag was reset on the same path a touch would have used.

The natural place for this is hideListener itself. Its whole job is closing the editor in response to input while the editor is open. It is registered in addGradientEditor and removed in removeGradientEditor and removeGradientEditorQuick, so it is live exactly while the editor is shown. A keyDown override there needs no extra wiring. It stops reacting as soon as the editor closes, and it needs no separate check of gradientEditorAdded.

Another option is a key listener on gradientEditor, or on the button. That would only fire when one of those actors holds keyboard focus, which nothing here arranges. A third option is to handle back in the screen and call into the button, but then the screen would need to know whether the editor is open. The button already owns that state, so keeping the reaction in the button is simpler.

Both Input.Keys.BACK and Input.Keys.ESCAPE close the editor. BACK covers Android. ESCAPE covers desktop runs, where there is no back key and Escape is the usual way to dismiss a panel. A small private static isCloseKey keeps the pair in one place, so keyDown reads plainly. No other key is affected. keyDown returns false for everything else, and keyUp and keyTyped stay inherited, so typing into a focused field while the editor is open works as before.

Consuming the key matters. If keyDown only closed the editor and returned false, the same back press would close the editor and then also run the screen's own back handling, so the user would lose the screen with one press. The listener therefore calls event.stop() and returns true. stop ends propagation in the capture phase, so the focused actor never sees the key. Returning true makes InputListener mark the event handled, so the stage reports the key as handled to its input processor chain. I still need to check that the screen's back handling reacts on keyDown and not on keyUp. The keyUp reaches it normally, because the listener is already gone by then.

There is also an option, closeOnBackKey, which defaults to true. It has setCloseOnBackKey and isCloseOnBackKey. A screen that wants back to leave immediately, or that wants to run its own confirmation first, can switch the behaviour off. When it is false, keyDown returns false before looking at the key code, so key handling is exactly as it is today. The flag is read at each key press, so changing it while the editor is open takes effect at once and needs no re-registration.

Touch behaviour must not move. touchDown stays as it is, including the early return for touches below the tool bar and the final return false that lets the touch reach its target. The doc comment on hideListener says the listener "always returns false" and only observes. That stops being true, so I reword it to say touches are only observed while back and Escape are consumed. The class header gets a sentence about the keys, and removeGradientEditor gets a short doc comment noting it is now also reached from the key path.

Calling removeGradientEditor from inside the listener's own keyDown removes that listener while the event is being delivered. touchDown already does this today. The actor's listener array is a delayed-removal array that is iterated under begin and end, so the removal is applied after delivery and does not disturb the loop.

The re-registration in addGradientEditor, which removes and then adds hideListener, keeps a single registration. That matters more now, because a doubled listener would call removeGradientEditor twice for one back press. The second call would restart the slide from mid-way. I only reword the comment there to say the listener watches keys as well as touches. The code stays the same.

A held key raises no concern. libGDX sends one keyDown per physical press. Even if a second keyDown arrived, the listener would already have been removed by the first. If the editor was closed with removeGradientEditorQuick, the listener was removed there too, so back falls through to the screen as it does today.

Nothing callers use changes shape. enable, disable, onClick, removeHideListener, removeGradientEditorQuick, the two color-button getters, resetGradient and dispose keep their signatures and behaviour. The new accessors are additions. The only visible difference is that back or Escape now closes an open editor instead of passing through.

A test should open the editor with onClick and then fire a keyDown with Input.Keys.BACK through the stage. It should check that the stage reports the key as handled and that a following onClick opens the editor again, which shows that gradientEditorAdded was reset. A second case should repeat this with ESCAPE. A third should set closeOnBackKey to false and check that back is not handled and the editor stays in its group. A fourth should press an unrelated key such as Input.Keys.A and check that it passes through unhandled. A last case should check that back while the editor is closed is not handled, since no capture listener is registered then.

@@ -6,10 +6,13 @@
  * fades in. Closing slides it back down and then detaches it. While the editor is open, a stage
  * capture listener closes it on a touch outside the editor, this button and the bookmarked
  * palette. gradientEditorAdded decides which way the next click goes.
+ * The same listener also closes the open editor when the back key or Escape is pressed, and
+ * consumes that key so it does not also reach the screen. setCloseOnBackKey(false) turns this off.
  */
 package com.galleto.colorju_symmetric.buttons;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -36,6 +39,12 @@
 	
 	private boolean gradientEditorAdded = false;
 	
+	/**
+	 * When true, back or Escape closes the open editor and is consumed. When false, keys pass
+	 * through untouched, as touches below the tool bar do.
+	 */
+	private boolean closeOnBackKey = true;
+	
 	private final Group gradientEditorGroup;
 	
 	private final GradientEditor gradientEditor;
@@ -53,8 +62,10 @@
 	private final BookmarkedPalette bookmarkedPalette;
 	
 	/**
-	 * As a capture listener it sees touches before their targets; it always returns false, so the
-	 * touch still reaches its target and the listener only observes.
+	 * As a capture listener it sees touches and keys before their targets. touchDown always
+	 * returns false, so the touch still reaches its target and the listener only observes it.
+	 * keyDown closes the editor on back or Escape and stops the event, so that key press ends
+	 * here; every other key is only observed.
 	 */
 	private InputListener hideListener = new InputListener(){
 		@Override
@@ -76,7 +87,27 @@
 			
 			return false;
 		}
+		
+		@Override
+		public boolean keyDown(final InputEvent event, final int keycode) {
+			
+			if(!closeOnBackKey || !isCloseKey(keycode)){
+				return false;
+			}
+			
+			// Closing the editor uses up the key: stopping the event keeps it from the focused
+			// actor, and returning true marks it handled so the screen does not also go back.
+			removeGradientEditor();
+			
+			event.stop();
+			
+			return true;
+		}
 	};
+	
+	private static boolean isCloseKey(final int keycode){
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
 	
 	public GradientButton(final float size, final EditingScreen editingScreen, final float gradientEditorSize,
 			final Group gradientEditorGroup, final BookmarkedPalette bookmarkedPalette) {
@@ -152,17 +183,34 @@
 		gradientEditor.addAction(alphaAction);
 		
 		// Removing before adding keeps the stage at one registration even if the editor is opened
-		// again without being closed.
+		// again without being closed. The listener watches keys as well as touches, so a second
+		// registration would close the editor twice for one back press.
 		getStage().removeCaptureListener(hideListener);//for safer
 		getStage().addCaptureListener(hideListener);//for safer
 		
 
 	}
 	
+	/**
+	 * Chooses whether back or Escape closes the open editor. Read at each key press, so a change
+	 * made while the editor is open applies at once.
+	 */
+	public void setCloseOnBackKey(final boolean closeOnBackKey){
+		this.closeOnBackKey = closeOnBackKey;
+	}
+	
+	public boolean isCloseOnBackKey(){
+		return closeOnBackKey;
+	}
+	
 	public void removeHideListener(){
 		getStage().removeCaptureListener(hideListener);
 	}
 	
+	/**
+	 * Closes with the slide animation. Reached from a click on this button, from a touch outside
+	 * the editor and from back or Escape while the editor is open.
+	 */
 	private void removeGradientEditor() {
 		
 		getStage().removeCaptureListener(hideListener);
